When new values reach an index card on the first page, the price text is simply replaced. Its colour only says whether the index is up or down, so an index that is up on the day but has just slipped looks the same as one still climbing, and a small change is easy to miss. When a card's price moves from the one it showed before, the price should briefly show that it moved and in which direction, then settle back as it was. First values, unchanged prices and non-numeric placeholders should show no motion. Texts and colours stay as they are.

Today setIndexValues stores the colour, hands each string to setText and then calls updateTheme. The price goes through the same helper as the name, the ratio and the change, and that helper only writes a non-empty text into a view that exists. Nothing remembers what the price was a moment ago, so the card has no notion of a move between two updates. The container finds a card by its code and calls setIndexValues on it, so this method is the natural point to notice a move, and its signature has to stay as it is.

The colour cannot carry this information. It is documented as the up/down colour of the price and comes from the caller. Suppose a card shows 3015.20 in the rising colour and the next update brings 3013.10 in the same colour. Under the present lines the digits change and nothing else does. The user sees a rising index, although its last step was downwards. Recolouring the price by its last step would break the meaning the colour already has, so the hint needs another channel.

I considered tinting the background of the price for a moment. That needs a pair of colours for the two directions, has to follow theme switches, and would overwrite whatever background the layout gives the view. A short motion avoids all three: the price starts a quarter of its height away from its place and partly faded, then slides home. A rise comes up from below and a fall comes down from above. It works in any theme, and the colour logic in updateTheme needs no attention.

The direction comes from comparing numbers, not strings. With BigDecimal, 3015.2 and 3015.20 compare as equal, so a mere formatting difference causes no motion, while a string comparison would report a change. For 3012.45 followed by 3015.20 the comparison gives 1, and a price view 40 pixels high starts 10 pixels low. For 3015.20 followed by 3013.10 it gives -1, and the view starts 10 pixels high. In both cases it ends at full opacity with no offset after 300 milliseconds.

Several inputs must stay still. The first price has nothing to compare with, so it just appears. A placeholder such as "--" is shown as it is now, but it does not parse, so it clears the remembered price; the number after it then counts as a first value, because the user did not see one replace the other. A null or empty price leaves the old text on screen today, and that has to continue, so it must leave the remembered price alone too. Prices with grouping separators would not parse either and would simply show no motion; the feed probably sends plain decimals, but that should be checked.

Updates can arrive faster than the motion finishes. Each new move therefore cancels the running one and sets both start values afresh, so offsets never add up. If the price view is not shown, I skip the motion but still write the text and remember the number. That check comes before the cancel, so a motion already under way is left to reach its resting state and the price cannot get stuck half faded. A view with no height yet only fades, which is harmless.

FirstPageSimpleFenshi extends this class and overrides updateTheme, calling the parent version. I keep the new work out of updateTheme so that a plain theme refresh never triggers motion, and I make the helpers private so that the subclass sees no new surface. It gains the motion through setIndexValues if its values arrive that way. The resting state assumes the layouts give the price no offset or transparency of their own, which is probably so.

A test should send a first price, a higher one, a lower one and an equal one with different trailing zeros, and check the starting offset each time: none, positive, negative, none. It should also send "--" between two numbers and expect no motion, and send an empty price between two different numbers and expect the second number to move against the first. In every case the displayed text should match what the card shows today.

@@ -7,11 +7,20 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.plat.monitrade.R;
 
+import java.math.BigDecimal;
+
 /**
  * One index card of the first page's time-sharing (fenshi) strip: the index it shows and its
  * name, price, change ratio and change, all in the price's up/down colour.
  */
 public class FenshiCardBase {
+    /** How long the price takes to settle after a move. */
+    private static final long TICK_DURATION_MS = 300;
+    /** The price's opacity at the start of a move. */
+    private static final float TICK_START_ALPHA = 0.4f;
+    /** The price's offset at the start of a move, as a part of its height. */
+    private static final float TICK_START_OFFSET = 0.25f;
+
     /** The card's index (code, market, name). */
     protected final EQBasicStockInfo stockCode;
     /** The card's context, for theme colours. */
@@ -22,6 +31,8 @@
     private final TextView percentView;
     private final TextView changeView;
     private int valueColor;
+    /** The price now shown, or null when none or no number is shown. */
+    private BigDecimal lastPrice;
 
     public FenshiCardBase(View view, EQBasicStockInfo info) {
         this.view = view;
@@ -41,11 +52,14 @@
         return stockCode;
     }
 
-    /** Shows the index's latest values; color is the up/down colour of the price. */
+    /**
+     * Shows the index's latest values; color is the up/down colour of the price. A price that
+     * moved from the one shown before slides in briefly: from below on a rise, from above on a fall.
+     */
     public void setIndexValues(String name, String price, int color, String percent, String change) {
         valueColor = color;
         setText(nameView, name);
-        setText(priceView, price);
+        updatePrice(price);
         setText(percentView, percent);
         setText(changeView, change);
         updateTheme();
@@ -64,6 +78,41 @@
         }
     }
 
+    private void updatePrice(String price) {
+        if (priceView == null || price == null || price.isEmpty()) {
+            return;
+        }
+        priceView.setText(price);
+        BigDecimal newPrice = parsePrice(price);
+        if (lastPrice != null && newPrice != null) {
+            int direction = newPrice.compareTo(lastPrice);
+            if (direction != 0) {
+                playTick(direction);
+            }
+        }
+        lastPrice = newPrice;
+    }
+
+    /** Slides the price into place; direction is 1 for a rise and -1 for a fall. */
+    private void playTick(int direction) {
+        if (!priceView.isShown()) {
+            return;
+        }
+        priceView.animate().cancel();
+        priceView.setAlpha(TICK_START_ALPHA);
+        priceView.setTranslationY(direction * priceView.getHeight() * TICK_START_OFFSET);
+        priceView.animate().alpha(1f).translationY(0f).setDuration(TICK_DURATION_MS).start();
+    }
+
+    /** The price as a number, or null for a placeholder. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null && text != null && !text.isEmpty()) {
             view.setText(text);
